The particles on screen should always belong to the weather that was shown last, and today they can belong to an earlier one. If a custom style is still downloading when another weather is shown, the late download replaces the newer effect. If a custom download never succeeds, the previous weather's particles keep falling. Make the latest show win. Showing a weather should end the earlier effect at once, even if that leaves the container empty while files download, and should abandon earlier downloads. Destroying the activity should abandon them too.

The view has two ways of reaching a running particle system. A built-in style posts a task on the container, and a custom style downloads a config file, then an image, and only then posts its task. Both finish by building a DPParticleSystem, storing it in particleSystem, setting the emit range and calling start. What they lack is any idea of which call to show they are working for.

Apart from the device score, the only thing a late step asks today is whether container is null. That answers whether the activity is gone, but it says nothing about whether the weather it carries is still the one wanted. Because show simply assigns the new view group to container, a second show leaves the field non-null and every step belonging to the first one passes its check.

Take a device scoring 700, with a custom weather of type "leaf" shown first and a RAIN weather shown while leaf.png is still on its way. Rain's task runs and rain starts. Then the image arrives, the score is above 600, container is not null, and the leaf task is posted. It stops the rain and starts the leaves. The user is left with the older weather's effect, and nothing later corrects it.

The opposite order has its own fault. Suppose RAIN is running and the leaf weather is shown, but leaf.xml never downloads. The only places in these paths that stop the old system are inside the posted tasks, right before the new one is built. With no successful download there is no task, so rain goes on falling over a weather that is not rain. Even when the download does succeed, rain stays up for as long as the two transfers take.

Both faults come from the same place: replacing the old effect is treated as the last step of starting the new one. I want it to be the first step of show. So show drops whatever came before as soon as it has its container, and takes a number that identifies it. Everything it starts later has to present that number.

The number is a plain int field, requestNumber, raised by dropCurrentRequest. In the first example leaf is request 1 and rain is request 2. When the leaf image arrives, isWanted(1) compares 1 with 2 and is false, so nothing is posted and the rain is untouched. In the second example, showing leaf stops the rain and sets particleSystem to null immediately, so a failed download leaves an empty container instead of the wrong effect.

I considered comparing the Weather objects instead of counting. That would work only if each show passed a distinct object, and I have no reason to rely on that: the same weather shown twice would make the first request look current again. Comparing containers is weaker still, since the usual case is probably the same view group each time. A counter depends on nothing the caller passes.

Cancelling the transfer alone would not be enough either. A download may have completed with its task already queued on the container, and cancelling does not take a queued task back. The number check is therefore what guarantees correctness, and cancelling is there to save traffic. I keep the handle that the http call returns in lastDownload and cancel it in dropCurrentRequest. Sometimes that handle will belong to a transfer that has already ended. I expect cancelling it to be harmless, though that is worth a quick check against the xutils version in use.

The check is needed at four points: when the config arrives, when the image arrives, and at the top of each of the two posted tasks. The first one matters more than it seems. Without it, an overtaken custom request would go on to fetch its image, and in doing so would overwrite lastDownload, so the handle of a newer download would be lost. With the check in front, only the current request ever writes that field from a callback.

isWanted also keeps the null test on container, because show may be handed a null view group and the steps go on to use the container directly. One small consequence is that a custom weather shown without a container now stops after its config file and does not fetch the image. Nothing could have been displayed in that case anyway, so I accept it.

Once show has cleared the old system, the tasks no longer need to stop it themselves. Each request posts at most one task, and that task runs only if no later request exists, so the field is null when it gets there. What remains common to both styles is storing the system, setting the emit range from the container's width and 0, and starting it. I put that in startSystem. The custom task keeps its try block around both construction and start, so a container whose context is not an Activity is still printed there and not thrown. The built-in task has no such block today and I leave it so.

onActivityDestroy becomes the same operation without a successor: clear the container, then drop the current request. That still stops the running system, and it now cancels a download in progress as well. It also closes a narrower gap. If the view were shown again after a destroy, container would be non-null once more and a download from before the destroy could start in the new container. The raised number rules that out.

Timing does shift a little. The previous effect ends during show itself, not when the queued task runs, so there may be a brief moment with no particles between two built-in styles, and a longer one while a custom style downloads. I think an empty container is the honest picture in that interval. It also means stop now runs on the thread that calls show. onActivityDestroy already calls it directly, and show is probably called from the main thread as well; the counter is unsynchronised on the same assumption, with the download callbacks arriving there too.

A test should pin down the order of events, not the counter. With a fake download that completes on demand, showing a custom weather and then RAIN, then completing the image, must leave the rain system running and start nothing more. Showing RAIN and then a custom weather whose config fails must leave particleSystem null and the rain system stopped. Completing the config after a later show must not request the image. A destroy between the image arriving and the posted task running must start nothing, and a destroy during a transfer must cancel it. Finally, a custom weather that is not interrupted must still start once, after both files have arrived.

@@ -2,9 +2,10 @@
  * Shows weather particle effects inside a container view. For the built-in styles it posts a task
  * that builds a particle system from the colour resource and config file name found in the static
  * tables. For the custom style it downloads a config file and then an image into the app's files
- * directory, and builds the system from those two files. Each start stops the previous system
- * first, and onActivityDestroy nulls the container so pending tasks and download callbacks start
- * nothing. Particles are only shown when the device score is above 600.
+ * directory, and builds the system from those two files. The latest show always wins: it stops the
+ * running system and cancels the download of the one before, and whatever is still pending for an
+ * earlier show starts nothing. onActivityDestroy does the same and nulls the container, so nothing
+ * starts after it. Particles are only shown when the device score is above 600.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public static Map<Weather.ParticleStyle, Integer> particleColors = new HashMap();
     public static Map<Weather.ParticleStyle, String> particleFiles = new HashMap();
     /**
-     * Holds the running system; each new one stops the previous one first, so only one runs at a
-     * time.
+     * Holds the system started for the latest show, or null while there is none. Each show stops
+     * the previous one before it prepares its own, so only one runs at a time.
      */
     public DPParticleSystem particleSystem;
     /**
@@ -40,6 +41,16 @@
      * activity is gone.
      */
     public ViewGroup container;
+    /**
+     * Number of the latest request. It goes up with every show and with onActivityDestroy, so a
+     * task or download that carries a lower number has been overtaken.
+     */
+    private int requestNumber;
+    /**
+     * The download started last for a custom style, kept so that a later request can cancel it. It
+     * may have ended already.
+     */
+    private Callback.Cancelable lastDownload;
 
     static {
         Map<Weather.ParticleStyle, Integer> map = particleColors;
@@ -66,6 +77,9 @@
 
     public void show(final Weather weather, ViewGroup viewGroup) {
         this.container = viewGroup;
+        // From here on the earlier weather is out of date, whether or not this one gets to start.
+        dropCurrentRequest();
+        final int request = this.requestNumber;
         // App-private files directory built from the package name; the custom-style downloads are
         // saved here.
         final String str = "/data/data/" + SampleApplicationLike.getAppContext().getPackageName() + "/files";
@@ -84,39 +98,37 @@
             requestParams.setAutoRename(true);
             requestParams.setSaveFilePath(xmlFile.getAbsolutePath());
             // Download the particle description first, then its image, then start the particles.
-            org.xutils.x.http().get(requestParams, new Callback.CommonCallback<File>() {
+            this.lastDownload = org.xutils.x.http().get(requestParams, new Callback.CommonCallback<File>() {
                 @Override
                 public void onSuccess(File file) {
+                    // An overtaken request must not fetch its image, nor replace the download
+                    // that a later one has stored.
+                    if (!isWanted(request)) {
+                        return;
+                    }
                     // The image is requested only after the config file has downloaded, so both
                     // files are on disk before the system is built.
                     RequestParams requestParams = new RequestParams(weather.getparticleUrl());
                     requestParams.setAutoRename(true);
                     requestParams.setSaveFilePath(file2.getAbsolutePath());
-                    org.xutils.x.http().get(requestParams, new Callback.CommonCallback<File>() {
+                    WeatherParticleView.this.lastDownload = org.xutils.x.http().get(requestParams, new Callback.CommonCallback<File>() {
                         @Override
                         public void onSuccess(File file) {
-                            // Skipped on devices scoring 600 or less, or when the container was
-                            // cleared while the downloads ran.
-                            if (DeviceUtils.getDeviceScore() > 600 && WeatherParticleView.this.container != null) {
-                                // Queued on the container; the container is checked again in the
-                                // task, as it may have been cleared in between.
+                            // Skipped on devices scoring 600 or less, or when the request was
+                            // overtaken while the downloads ran.
+                            if (DeviceUtils.getDeviceScore() > 600 && isWanted(request)) {
+                                // Queued on the container; the request is checked again in the
+                                // task, as it may have been overtaken in between.
                                 WeatherParticleView.this.container.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (WeatherParticleView.this.container != null) {
+                                        if (isWanted(request)) {
                                             try {
-                                                if (WeatherParticleView.this.particleSystem != null) {
-                                                    WeatherParticleView.this.particleSystem.stop();
-                                                }
                                                 File file = new File(xmlFile.getAbsolutePath());
                                                 // Casting the container's context to Activity throws
                                                 // if it is not one; the catch prints it and no
                                                 // system is started.
-                                                WeatherParticleView.this.particleSystem = new DPParticleSystem((Activity) WeatherParticleView.this.container.getContext(), file2.getAbsolutePath(), WeatherParticleView.this.container, file);
-                                                // The emit range uses the container's current width
-                                                // and 0.
-                                                WeatherParticleView.this.particleSystem.setEmitRange(WeatherParticleView.this.container.getWidth(), 0);
-                                                WeatherParticleView.this.particleSystem.start();
+                                                startSystem(new DPParticleSystem((Activity) WeatherParticleView.this.container.getContext(), file2.getAbsolutePath(), WeatherParticleView.this.container, file));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -169,17 +181,13 @@
                 viewGroup2.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (WeatherParticleView.this.container == null) {
+                        // Another show or onActivityDestroy may have come while this was queued.
+                        if (!isWanted(request)) {
                             return;
-                        }
-                        if (WeatherParticleView.this.particleSystem != null) {
-                            WeatherParticleView.this.particleSystem.stop();
                         }
                         // Colour and config file name both come from the static tables, keyed by
                         // the weather's style.
-                        WeatherParticleView.this.particleSystem = new DPParticleSystem((Activity) WeatherParticleView.this.container.getContext(), ((Integer) WeatherParticleView.particleColors.get(weather.getParticleStyle())).intValue(), WeatherParticleView.this.container, (String) WeatherParticleView.particleFiles.get(weather.getParticleStyle()));
-                        WeatherParticleView.this.particleSystem.setEmitRange(WeatherParticleView.this.container.getWidth(), 0);
-                        WeatherParticleView.this.particleSystem.start();
+                        startSystem(new DPParticleSystem((Activity) WeatherParticleView.this.container.getContext(), ((Integer) WeatherParticleView.particleColors.get(weather.getParticleStyle())).intValue(), WeatherParticleView.this.container, (String) WeatherParticleView.particleFiles.get(weather.getParticleStyle())));
                     }
                 });
             }
@@ -200,10 +208,44 @@
     @Override
     public void onActivityDestroy() {
         // Cleared first so pending tasks and downloads see null and start nothing; the current
-        // system is then stopped.
+        // download is then cancelled and the current system stopped.
         this.container = null;
+        dropCurrentRequest();
+    }
+
+    /**
+     * Ends everything done for the latest request: its number becomes out of date, its download is
+     * cancelled and its particles stop.
+     */
+    private void dropCurrentRequest() {
+        // Cancelling cannot take back a task that is already queued on the container; the new
+        // number is what keeps such a task from starting anything.
+        this.requestNumber++;
+        if (this.lastDownload != null) {
+            this.lastDownload.cancel();
+            this.lastDownload = null;
+        }
         if (this.particleSystem != null) {
             this.particleSystem.stop();
-        }
+            this.particleSystem = null;
+        }
+    }
+
+    /**
+     * True while no later request has come and there is a container to show the particles in.
+     */
+    private boolean isWanted(int request) {
+        return request == this.requestNumber && this.container != null;
+    }
+
+    /**
+     * Starts the system of the latest request. The previous one was stopped when that request
+     * began, so there is nothing to stop here.
+     */
+    private void startSystem(DPParticleSystem system) {
+        this.particleSystem = system;
+        // The emit range uses the container's current width and 0.
+        system.setEmitRange(this.container.getWidth(), 0);
+        system.start();
     }
 }
